The combo and list boxes only show their items in the order they were added, or at a 1-based position the caller picks. Screens that fill a box from a query or an enumeration get an unordered list unless every caller sorts the data first. Callers also cannot keep a box in order while items are added and removed over time. Let a box be switched to a mode where its items stay ordered by their text, ignoring case. Switching the mode on should reorder what is already there. It should keep the selected item selected and should not look like a user change. While the mode is on, newly added items should land in their proper place.

Today `GXComboBox` keeps two parallel lists, `keys` and `texts`, and mirrors them into a view through `viewInsert`, `viewRemove` and `viewClear`. `GXListBox` overrides those methods, so the same bookkeeping serves both widgets. Order is decided in one place only. `addItem(key, text, position)` appends when the position is 0 or out of range, and otherwise inserts at `position - 1`. Nothing else ever moves an item. A box is therefore ordered exactly as its callers fed it.

That is the gap. Deployment screens fill boxes from enumerations of locations and mains, and the generated panels add items one by one. None of them can ask for an alphabetical list. A caller can pre-sort its data, but that stops working when items arrive later, like the available-locations box that gets items added and removed as the user moves things between lists. Computing a position in every caller means each one repeats a search over texts it cannot read back cheaply. The box is the only thing that knows its texts, so the ordering belongs here.

I want a sorted mode with `isSorted()` and `setSorted(boolean)`, off by default, so every existing caller behaves exactly as now. With the mode on, `addItem` ignores the position argument. It inserts the item after every item whose text does not sort after the new text. Equal texts therefore keep their arrival order, and a box fed already-ordered data is appended to without shuffling anything.

The ordering compares texts with `compareToIgnoreCase` first and falls back to `compareTo` only on a tie. A plain `compareTo` would put every capitalised entry before every lowercase one, which is not what a user reading a list expects. The fallback makes "Alpha" and "alpha" deterministic relative to each other rather than purely arrival-ordered. Combined with the upper-bound insertion, items that are identical in text still keep their arrival order.

The insertion point comes from a binary search over `texts`, looking for the first index whose text compares greater than the new one. `texts` is kept sorted at all times while the mode is on, so the search is valid. Insertions stay cheap even for boxes filled from larger queries. The search has to run inside the `programmatic` block, next to the `keys.isEmpty()` check, so it sees the same state the insertion does.

Turning the mode on when items already exist is the harder part. I build a list of the current indexes and sort it with `List.sort`, which is stable for objects, using the same comparator. That gives the new order without losing ties. If the result is the identity order, nothing happens, so the view is not cleared and refilled for no reason. Otherwise I build the new key and text lists and note where the previously selected index ends up. Then, inside `programmatic`, I replace the model lists, clear the view, re-insert every text in order and restore the selection at its new index.

Rebuilding through `viewClear` and `viewInsert` is the way the existing structure suggests. Those are operations `GXListBox` overrides, so the list box reorders correctly without knowing about sorting. Moving items one by one with `viewRemove` and `viewInsert` would also work, but it needs many more view calls and more index arithmetic for no benefit.

Wrapping the rebuild in `programmatic` matters. The combo's item listener calls `fireUserChange` on every SELECTED event, and clearing and refilling the view produces selection events. `programmatic` probably suppresses those, since `addItem` and `removeItem` already rely on it for the same reason. Reordering is not a user action and must not trigger a panel's change logic. The selection is restored by index after the rebuild, so the selected key stays selected even when duplicate texts would make a text-based lookup ambiguous. If nothing was selected, the target index is -1. `setText` already passes -1 to `setSelectedIndex` for unknown keys, so both views presumably accept it.

Turning the mode off does not restore the original insertion order. Nothing records that order, and keeping it would mean tracking a sequence number per item just for this. Instead the current order stays, and later items follow the position rule again. I say this in the `setSorted` comment so nobody expects a reversal. Setting the mode to the value it already has returns at once.

A worked example: add key "b" with text "Beta", then "a" with "alpha", then "c" with "Gamma". Today the box shows Beta, alpha, Gamma; the first add selected Beta, so `getStringValue()` is "b", and `getStringValue(1)` is "b". After `setSorted(true)`, "alpha" sorts before "Beta" ignoring case, so the order becomes alpha, Beta, Gamma. `getStringValue()` is still "b" because the selection followed the item, but `getStringValue(1)` is now "a". A later `addItem("d", "Delta", 1)` would today become the first item. In sorted mode the search puts it at 0-based index 2, between Beta and Gamma, and the position of 1 is ignored.

Ties work like this: with texts "Same" (key 1) and "same" (key 2), `compareToIgnoreCase` gives 0 and `compareTo` orders "Same" first, so the order is the same whatever the arrival. Two items both with text "Same" under keys 1 and 2 keep arrival order: a third "Same" goes after both, because the upper-bound search skips every text that compares equal.

Several other places need updating. The class comment claims the items are in insertion order, which becomes false in sorted mode. The 1-based accessors `getStringValue(int)` and `getItemText(int)` and the 0-based `getObjectDescription(int)` now address the box's current order, so their comments should say so. `getObjectDescription` is used in a loop alongside `getKeys()`, which already returns a snapshot of the current order, so the two stay consistent. `copyElements` goes through `dest.addItem`, so a sorted destination orders what it receives. That is worth stating in its comment. The `text == null` normalisation moves out of the lambda into a local, so the search and both inserts use the same string.

`removeItem`, `removeAllItems`, `containsKey` and `indexOf` need no change. Removing an item from a sorted list leaves it sorted, and key lookup is independent of order. The `noView` constructor path is unaffected because sorting touches only the view methods the subclass overrides.

A test should check several things. Sorted insertion must ignore position. Ties must keep arrival order, and mixed case must order ignoring case. `setSorted(true)` on a filled box must reorder it and keep the selected key, and must fire no user change. Turning the mode on for an already-ordered box must leave the view alone. `setSorted(false)` must keep the current order and restore positional inserts. Both `GXComboBox` and `GXListBox` should be covered, since the rebuild goes through the overridable view methods.

@@ -12,7 +12,8 @@
 import com.genexus.GXutil;
 
 /**
- * A drop-down list of keyed items, in insertion order; the value is the selected item's key.
+ * A drop-down list of keyed items, in insertion order, or ordered by text (ignoring case)
+ * when the box is sorted; the value is the selected item's key.
  * After filling an empty box its first item is selected.
  */
 public class GXComboBox extends GXComponent
@@ -20,6 +21,7 @@
 	private final List<Object> keys = new ArrayList<>();
 	private final List<String> texts = new ArrayList<>();
 	private JComboBox<String> combo;
+	private boolean sorted;
 
 	/** A box that is on no panel (holds items only). */
 	public GXComboBox()
@@ -70,6 +72,88 @@
 	void setSelectedIndex(int index)
 	{
 		combo.setSelectedIndex(index);
+	}
+
+	/** Whether the items are kept ordered by their text. */
+	public boolean isSorted()
+	{
+		return sorted;
+	}
+
+	/**
+	 * Keeps the items ordered by their text, ignoring case, when sorted is true.
+	 * Turning it on reorders the items already present; the selected item stays selected.
+	 * Turning it off leaves the present order; later items are placed as addItem's position says.
+	 */
+	public void setSorted(boolean sorted)
+	{
+		if (this.sorted == sorted)
+			return;
+		this.sorted = sorted;
+		if (sorted)
+			sortItems();
+	}
+
+	private static int compareTexts(String a, String b)
+	{
+		int c = a.compareToIgnoreCase(b);
+		return c != 0 ? c : a.compareTo(b);
+	}
+
+	/** The index after the last item whose text does not sort after text. */
+	private int sortedIndex(String text)
+	{
+		int low = 0;
+		int high = texts.size();
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+			if (compareTexts(texts.get(mid), text) <= 0)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
+
+	/** Reorders the items by text; items with equal texts keep their order. */
+	private void sortItems()
+	{
+		int count = keys.size();
+		if (count < 2)
+			return;
+		List<Integer> order = new ArrayList<>(count);
+		for (int i = 0; i < count; i++)
+			order.add(i);
+		order.sort((a, b) -> compareTexts(texts.get(a), texts.get(b)));
+		boolean changed = false;
+		for (int i = 0; i < count && !changed; i++)
+			changed = order.get(i) != i;
+		if (!changed)
+			return;
+		int selected = getSelectedIndex();
+		List<Object> newKeys = new ArrayList<>(count);
+		List<String> newTexts = new ArrayList<>(count);
+		int newSelected = -1;
+		for (int i = 0; i < count; i++)
+		{
+			int from = order.get(i);
+			newKeys.add(keys.get(from));
+			newTexts.add(texts.get(from));
+			if (from == selected)
+				newSelected = i;
+		}
+		int target = newSelected;
+		programmatic(() -> {
+			keys.clear();
+			keys.addAll(newKeys);
+			texts.clear();
+			texts.addAll(newTexts);
+			viewClear();
+			for (int i = 0; i < count; i++)
+				viewInsert(i, texts.get(i));
+			setSelectedIndex(target);
+		});
 	}
 
 	private int indexOf(Object key)
@@ -86,15 +170,24 @@
 		addItem(key, text, 0);
 	}
 
-	/** position 0 appends; otherwise the item becomes the position-th (1-based). */
+	/**
+	 * position 0 appends; otherwise the item becomes the position-th (1-based).
+	 * In a sorted box position is ignored and the item goes after the items
+	 * whose text does not sort after its own.
+	 */
 	public void addItem(Object key, String text, int position)
 	{
-		programmatic(() -> {
-			int index = position <= 0 || position > keys.size() ? keys.size() : position - 1;
+		String shown = text == null ? "" : text;
+		programmatic(() -> {
+			int index;
+			if (sorted)
+				index = sortedIndex(shown);
+			else
+				index = position <= 0 || position > keys.size() ? keys.size() : position - 1;
 			boolean wasEmpty = keys.isEmpty();
 			keys.add(index, key);
-			texts.add(index, text == null ? "" : text);
-			viewInsert(index, texts.get(index));
+			texts.add(index, shown);
+			viewInsert(index, shown);
 			if (wasEmpty)
 				setSelectedIndex(0);
 		});
@@ -148,19 +241,19 @@
 		return i < 0 || i >= keys.size() ? "" : String.valueOf(keys.get(i));
 	}
 
-	/** The key of the index-th item (1-based). */
+	/** The key of the index-th item (1-based) in the box's current order. */
 	public String getStringValue(int index)
 	{
 		return String.valueOf(keys.get(index - 1));
 	}
 
-	/** The text of the index-th item (1-based). */
+	/** The text of the index-th item (1-based) in the box's current order. */
 	public String getItemText(int index)
 	{
 		return texts.get(index - 1);
 	}
 
-	/** The text of the item at index (0-based). */
+	/** The text of the item at index (0-based) in the box's current order. */
 	public Object getObjectDescription(int index)
 	{
 		return texts.get(index);
@@ -173,7 +266,7 @@
 		return i < 0 || i >= texts.size() ? "" : texts.get(i);
 	}
 
-	/** Replaces the items of dest with this box's items. */
+	/** Replaces the items of dest with this box's items; a sorted dest orders them by text. */
 	public void copyElements(GXComboBox dest)
 	{
 		dest.removeAllItems();
